When the local database rejects a write of the blocked list, `getBlockedPlayers` throws and the caller loses a list that the server has already delivered. Please make it return the mapped network result in that case. `syncBlockedPlayers` should also stop throwing on such a failure. The failure must appear in the error log for both.

Sync also gives up without a trace when there is no current player id or when the server result carries no data, so a stale blocked list is hard to explain. Both cases should be logged as well. Results, existing messages and non-database exceptions stay unchanged.

`getBlockedPlayers` fetches the list, hands any data to `socialDatabaseManager.insertServerList`, and then returns `SocialPlayerMapper.fromResult(result)`. The insert sits between the fetch and the return with nothing around it. If the insert throws, the mapping never runs and the exception leaves `withContext`. The KDoc on this function says that the caller receives the mapped network result even when nothing was stored. That holds when the result has no data, but it does not hold when the write itself fails.

The sync side has the same unguarded insert and is also silent in two other situations. With a null `currentPlayerId`, the safe call in `syncBlockedPlayers` skips the work, and the comment there openly says that it does so silently. With a null `result.data`, the `if (data != null)` check skips the insert and the function ends. Neither path leaves any sign, although `getBlockedPlayers` already logs an error when the id is missing. Someone looking at an outdated blocked list cannot tell a sync that did nothing from one that worked.

For get, the network result is the answer and the database write is a side effect, so a failed write should not discard the answer. I know that `SocialDataSourceImpl.fetchBlockedPlayers` returns the value of `getBlockedPlayers` directly, so an exception from the insert goes straight on to whoever calls that method. For sync, the write is the whole purpose, but the function returns nothing and already treats a result without data as a non-event. Logging a rejected write fits that contract. A caller that relies on an exception from sync to schedule a retry would lose that signal, and whether one exists still has to be checked.

I want to catch `android.database.SQLException` and nothing wider. It is the parent of `SQLiteException`, so it covers a full disk, a corrupt file or a violated constraint. Catching `Exception` would be shorter, but both functions are suspending, and a broad catch would also swallow `CancellationException` and break cooperative cancellation. It would hide programming errors too. Anything that is not a database failure therefore keeps propagating, and so does whatever the network client might throw, because the fetch stays outside the guarded block.

Both inserts need the same guard, so I put it in one private helper, `logFailedWrite`, which takes the name of the operation and the write as a lambda. Making it `inline` matters: the lambda body is then compiled into the suspending caller, so the guard works whether or not `insertServerList` is a suspending function. Passing a lambda also keeps the helper independent of the element type of the server list. The alternative is a separate try block in each function, which would repeat the catch clause and its message and let them drift apart.

Take a fetch that returns two blocked players while the insert throws `SQLiteFullException`. Today `getBlockedPlayers` throws that exception and the two players are lost. Afterwards it logs that the blocked players could not be stored when attempting to get them, with the exception text appended, and returns the mapped result built from the same two-player response. With the same inputs, sync throws today, and afterwards it logs the equivalent message and returns normally.

Now take sync with a null `currentPlayerId`. Today it returns and writes nothing to the log. Afterwards it still returns without calling `storeBlockedPlayers`, but it first logs "Profile ucid not found when attempting to sync blocked players", which mirrors the wording that get uses. If the id is present and `result.data` is null, the insert is still skipped, and a message now says that no data was returned. For get I add no such message, because its caller receives the mapped result and can react to it.

A few things have to move along with this. The comment in `syncBlockedPlayers` that says it silently does nothing would become false, so it needs new wording, and the KDoc on get should say that a rejected write is one of the cases it covers. The log tag would now be needed in several places, so I move the literal into a private constant in the existing companion object. The tag keeps its value, and the error code -3 and its text are not affected.

Tests should pin down that get returns the mapped result when the insert throws an `SQLException`, and that sync completes normally in the same situation. A test should also have the insert throw `CancellationException` and `IllegalStateException` and expect both to reach the caller, since that is the boundary most easily broken later. Two smaller cases complete the set: sync without a player id never touches the network client, and sync with null data never calls the insert.

@@ -8,6 +8,7 @@
 package com.netflix.games.social.operation
 
 import android.content.Context
+import android.database.SQLException
 import com.netflix.games.NetflixResult
 import com.netflix.games.config.FeatureSwitch
 import com.netflix.games.social.db.SocialDatabaseManager
@@ -31,10 +32,13 @@
 ) {
 
     suspend fun syncBlockedPlayers() {
-        // Without a current player id the sync silently does nothing.
-        userAgent?.currentPlayerId?.let { ucid ->
-            storeBlockedPlayers(ucid, context, socialDatabaseManager, network)
+        // Without a current player id there is nothing to sync; the caller is not told, only the log.
+        val ucid = userAgent?.currentPlayerId
+        if (ucid == null) {
+            Log.e(TAG, "Profile ucid not found when attempting to sync blocked players")
+            return
         }
+        storeBlockedPlayers(ucid, context, socialDatabaseManager, network)
     }
 
     private suspend fun storeBlockedPlayers(
@@ -47,25 +51,46 @@
         // stay as they were.
         val result = net.fetchBlockedPlayers(ucid, endpoint)
         val data = result.data
-        if (data != null) {
+        if (data == null) {
+            Log.e(TAG, "No data returned when attempting to sync blocked players")
+            return
+        }
+        logFailedWrite("sync") {
             db.insertServerList(ucid, data, SocialRelationship.BLOCKED)
         }
     }
 
     /**
+     * Runs [write] and logs a database failure instead of passing it on to the caller. Any other
+     * exception, coroutine cancellation included, still propagates.
+     */
+    private inline fun logFailedWrite(operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not store blocked players when attempting to $operation them: $e")
+        }
+    }
+
+    /**
      * Unlike sync, this path ignores the feature switch; the caller receives the mapped network
-     * result even when nothing was stored.
+     * result even when nothing was stored, be it for lack of data or because the database rejected
+     * the write.
      */
     suspend fun getBlockedPlayers(): NetflixResult<List<SocialPlayer>> {
         val ucid = userAgent?.currentPlayerId
         if (ucid == null) {
-            Log.e("OperationBlockedPlayers", "Profile ucid not found when attempting to get blocked players")
+            Log.e(TAG, "Profile ucid not found when attempting to get blocked players")
             return NetflixResult.withError(-3, "Profile ucid not found")
         }
         // Both the network fetch and the database write run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             val result = network.fetchBlockedPlayers(ucid, endpoint)
-            result.data?.let { socialDatabaseManager.insertServerList(ucid, it, SocialRelationship.BLOCKED) }
+            result.data?.let { data ->
+                logFailedWrite("get") {
+                    socialDatabaseManager.insertServerList(ucid, data, SocialRelationship.BLOCKED)
+                }
+            }
             SocialPlayerMapper.fromResult(result)
         }
     }
@@ -77,5 +102,7 @@
         } ?: flowOf(emptyList())
     }
 
-    companion object
+    companion object {
+        private const val TAG = "OperationBlockedPlayers"
+    }
 }
